The profile dialog always shows a person's whole "about" text. A long biography makes the bottom sheet very tall and crowds out the rest of the card. Please show only the first four lines, ending in an ellipsis, and let a tap on the text open it in full and another tap shorten it again. Opening it should raise the sheet so the text can be read, and the chat button must keep its place at the sheet's edge. The choice should survive a data refresh and a rotation, and screen readers should offer it too. Short texts must look as they do now.

When a user has a non-empty `about`, the bind code makes `aboutContainer` visible and assigns the whole string to `aboutText`. Nothing there limits the number of lines, so the height of that block depends entirely on how much the person has written. Two sentences look fine, but a pasted biography of forty lines turns a small profile card into a long page. Several screens open this dialog with a plain `ProfileDialog()`, so the behaviour belongs inside the dialog, and none of those callers should have to pass anything new.

The natural remedy is to fold the text: limit it to four lines, end it with an ellipsis, and let the reader unfold it. `TextView` already supports this through `maxLines` and `ellipsize`. I prefer that to cutting the string myself, because a cut at a character count ignores font size, screen width and explicit line breaks. It would also put a shortened string in the view, whereas `maxLines` leaves the full text in place and changes only what is drawn.

I considered a separate "read more" button below the text. It would need a new view in the layout and a new localised label, and I cannot assume that the localiser has a key for one. The ellipsis already signals that there is more to read, and making the text itself the tap target keeps the change within this class. The cost is a slightly less obvious control, which I accept.

The fold state goes into a field, `aboutExpanded`, and is not derived from the view. The bind code probably runs a second time when a fresher copy of the user arrives, and a reader who has just unfolded the text should not see it close again. With a field, `applyAboutFold` can run on every bind and reapply the current choice. It only sets the two view properties, so calling it repeatedly is harmless.

Rotation recreates the fragment, so the field alone is not enough. I save it in `onSaveInstanceState` and read it back at the end of `onCreate`, with `false` as the fallback when there is no saved state. The key is prefixed with `profile_` because the base class may write to the same bundle, and a clash there would be hard to track down. A first opening therefore always starts folded.

A tap should do nothing when there is nothing to unfold. `isAboutFoldable` asks the text view's current `Layout`. If it has more than four lines, the text is long and unfolded. If its last line has an ellipsis count above zero, the text is folded and something is hidden. Checking both conditions means the answer does not depend on whether a folded layout reports only the visible lines or all of them. Before the first layout pass there is no `Layout`, and the answer is simply `false`.

Take a biography that wraps to twelve lines. Under the present lines all twelve are drawn at once. Under the new lines the view draws four, and the fourth ends in an ellipsis. The ellipsis count on the last line is then positive, so a tap passes the check, sets `aboutExpanded` to `true` and lifts the limit to `Int.MAX_VALUE`. The layout now has twelve lines, which is more than four, so the next tap also passes and folds the text again.

Now take an about text that fits on two lines. It is below the limit, so it is drawn in full and without an ellipsis, exactly as at present. On a tap, the line count is 2 and the ellipsis count is 0, so `showAbout` returns `false` before it changes anything. Four lines is the boundary: a text of exactly four lines is not longer than the limit and has no ellipsis, so it also counts as short.

Unfolding has a side effect on the chat button. Its position is computed from the top and height of the sheet's parent view, and the callback set in `applyTheme` recomputes it only in `onSlide`. A change in the height of the content is not a slide. The comment in `positionChatButton` gives height 800, top 300 and button height 100, which yields a `translationY` of 400. If unfolding raised the height to 1000 while the top stayed at 300, the right value would be 600, and without a new call the button would be left 200 pixels too high.

I therefore call `positionChatButton` again after each fold or unfold. The call has to wait for the new layout, because the old height is still in force immediately after `maxLines` changes. Setting the limit requests a layout, and an action posted to the view after that request runs once the pass is done. The posted block checks `isReady` first, since the dialog can be dismissed in between. That flag comes from the base class and is presumably false once the views are released, which still has to be checked.

A sheet resting at its peek height poses another problem: the newly revealed lines may lie below the edge of the screen, and the tap would seem to do little. So unfolding also sets the sheet's state to `STATE_EXPANDED`. Folding does not lower it again, because the reader may have dragged it up deliberately. The state change sits in the same posted block, so the sheet settles against its new height and not the old one.

Both `applyTheme` and the new code need the `BottomSheetBehavior`, so I move its lookup into `sheetBehavior()`. The casts are the same, and the result stays nullable, because `applyTheme` already allows for a missing behaviour. In that case raising the sheet is skipped, but the button is still placed again. The old comment says that without a behaviour the button is placed only once. That stops being true, so the comment has to be reworded.

For screen readers, a bare click listener would announce the text as something to activate, without saying what happens. The platform has standard expand and collapse actions, which need no label from this app. A small `AccessibilityDelegate` offers whichever one applies and routes both to `showAbout`. It also reports a short text as not clickable, even though the listener is always attached. It decides this when the node is queried, so it reflects the current layout and needs no update after each bind.

A test should pin down a long text and a short one. The long one starts with a limit of four lines, a tap lifts the limit, and a second tap restores it. The short one does not react to a tap. A third case should unfold the text, recreate the fragment and find it still unfolded, and a fourth should bind the user again while unfolded and expect the same. The chat button deserves a check as well: after unfolding, its `translationY` should match the parent's new height and top.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -36,6 +38,10 @@
     private lateinit var organisation: Organisation
     private lateinit var conversationsService: ConversationRepository
 
+    // Whether a long about text is shown in full. Held here and not read back from the view, so
+    // that it outlives a rebind and can be saved with the dialog.
+    private var aboutExpanded = false
+
     override val layoutResId: Int
         get() = R.layout.lannelix_user_profile_dialog
 
@@ -52,6 +58,12 @@
         organisation = OrganisationRepository(requireActivity(), level).getCachedOrganisation()
         imageLoader = PicassoLoader()
         conversationsService = ConversationRepository(requireActivity(), level)
+        aboutExpanded = savedInstanceState?.getBoolean(STATE_ABOUT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded)
     }
 
     override fun loadItem() {}
@@ -79,6 +91,31 @@
 
     override fun setupListeners() {
         chatButton.setOnClickListener{ onChatClick(it) }
+        aboutText.setOnClickListener { showAbout(!aboutExpanded) }
+
+        // Screen readers get the platform's own expand and collapse actions, which need no label
+        // from us. A text short enough to be shown whole is not reported as clickable.
+        aboutText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val foldable = isAboutFoldable()
+                info.isClickable = foldable
+                if (foldable) {
+                    info.addAction(
+                        if (aboutExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showAbout(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showAbout(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     override fun applyTheme() {
@@ -95,11 +132,9 @@
 
         chatButton.text = "${localiser.getString("attendee_card.labels.chat_with")} ${user.firstName}"
 
-        // The sheet's parent sits in a CoordinatorLayout. Its behaviour may be null, and then the
-        // button is placed only once below.
-        val parent = requireView().parent as View
-        var params = parent.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior as BottomSheetBehavior<*>?
+        // Without a sheet behaviour the button is placed once below, and after that only when the
+        // about text is folded or unfolded.
+        val behavior = sheetBehavior()
         if (behavior != null) {
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 // Re-placed on every slide so the button follows the sheet's moving edge.
@@ -142,6 +177,50 @@
         }
     }
 
+    // The sheet's parent sits in a CoordinatorLayout. Its behaviour may be null.
+    private fun sheetBehavior(): BottomSheetBehavior<*>? {
+        val parent = requireView().parent as View
+        val params = parent.layoutParams as CoordinatorLayout.LayoutParams
+        return params.behavior as BottomSheetBehavior<*>?
+    }
+
+    // True when the about text is longer than its folded form. Unfolded, such a text has more
+    // lines than the limit; folded, its last line carries an ellipsis. Before the first layout
+    // nothing is known yet, and the text counts as short.
+    private fun isAboutFoldable(): Boolean {
+        val layout = aboutText.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > ABOUT_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    // Unfolds or folds the about text. Returns false when there was nothing to change.
+    private fun showAbout(expanded: Boolean): Boolean {
+        if (expanded == aboutExpanded || !isAboutFoldable()) {
+            return false
+        }
+        aboutExpanded = expanded
+        applyAboutFold()
+
+        // Posted so that it runs after the layout pass requested above, when the sheet has its new
+        // height. The dialog may be gone by then.
+        aboutText.post {
+            if (isReady) {
+                // At its peek height the sheet would keep the unfolded lines off screen.
+                if (aboutExpanded) {
+                    sheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                // A change of height alone is not a slide, so the button is re-placed here.
+                positionChatButton(requireView().parent as View)
+            }
+        }
+        return true
+    }
+
+    private fun applyAboutFold() {
+        aboutText.ellipsize = if (aboutExpanded) null else TextUtils.TruncateAt.END
+        aboutText.maxLines = if (aboutExpanded) Int.MAX_VALUE else ABOUT_FOLDED_LINES
+    }
+
     private fun positionChatButton(view: View) {
         val top = view.top
         val bottom = view.height
@@ -188,6 +267,8 @@
         if (about != null && !StringUtils.isEmpty(about)) {
             aboutContainer.visibility = View.VISIBLE
             aboutText.text = user.about
+            // A rebind keeps the reader's choice: an unfolded text stays unfolded.
+            applyAboutFold()
         } else {
             aboutContainer.visibility = View.GONE
         }
@@ -210,4 +291,12 @@
     }
 
     override fun sendAnalytics() {}
+
+    private companion object {
+        // Lines of the about text shown while it is folded.
+        const val ABOUT_FOLDED_LINES = 4
+
+        // Saved state key. Prefixed because the base class may use the same bundle.
+        const val STATE_ABOUT_EXPANDED = "profile_about_expanded"
+    }
 }
